The wallet tests never check a non-zero star diamond count. The only check on the diamond figure is that it stays "0" after an unpaid recharge. A wallet that credits diamonds but shows the wrong value, or shows the balance in their place, would pass unnoticed. Add a case that seeds diamonds next to a balance and expects the wallet to show both correctly after a reload.

The test class drives MyMoneyActivity through its ActivityController and seeds backend rows with Members.seed. A pause().resume() then makes the screen reload its wallet. The file header describes two tests. The cash-out test seeds a balance of 500 with a matching income record. The recharge test ends with two assertions: tv_money reads "¥0" and tv_starDiamond reads "0". That last check is the only one on the star diamond figure, and it only covers the empty case. Diamonds are never seeded above zero. The screen could therefore drop the field or copy the balance into it, and every test would still pass.

I want a third, self-contained test for this instead of changing the seed in the cash-out test. That test is about balance and bills. Adding diamonds there would mix two concerns, and a failure would be harder to read. The new test follows the pattern the cash-out test already uses. It signs in and keeps the member id that signIn returns. It opens the wallet through Members.mine(main, R.id.ll_01) and waits for "¥0" together with Members.answered(), so neither start-up load can arrive after the reload. Only then does it seed the wallet row and resume.

The values are chosen so the two fields cannot be confused. I seed a balance of "250" and a starDiamond of "30". Under the present tests nothing reads tv_starDiamond except after a zero wallet. With the new case, after the reload the balance must read "¥250" and the diamonds must read "30". The recharge test shows the diamond count as a bare "0" next to "¥0", so I expect a bare "30", without the ¥ sign. If the screen wrote the balance into both fields, the check would see "¥250" or "250" and fail. Before the seed I also assert that the diamonds read "0". This pins down that the starting state is empty, so a later "30" can only come from the seeded row.

The test waits on the balance text, not on the diamonds. The "¥250" string is distinctive, and both figures probably come from the same wallet answer, set in the same callback. Once the balance has changed, the diamond text should already be current. If that turns out not to hold, the assertion can become a waitFor on the diamond text, but I would rather keep the plain assertEquals that the recharge test uses. The backend is restarted per test in setUp and tearDown, so the seeded row cannot leak into the other two tests.

The file header lists what each test does. Leaving it at two tests would make it incomplete, so I add a sentence describing the third test and rewrap the lines around it. The remark about pause().resume() stays as it is. The class javadoc describes the wallet flows in prose without counting tests, so it remains true.

@@ -2,7 +2,8 @@
  * Checks the wallet end to end against the backend. The first test seeds a balance of 500 with a
  * matching income record. It adds a bank card, cashes out 100 and expects a balance of 400 and two
  * bill rows, newest first. The second test seeds one recharge option, orders it and expects the
- * payment to end unpaid with the wallet still at zero. MyMoneyActivity is held through its
+ * payment to end unpaid with the wallet still at zero. The third seeds 30 star diamonds beside a
+ * balance of 250 and expects both on screen after a reload. MyMoneyActivity is held through its
  * ActivityController, so pause().resume() runs onResume and reloads the wallet after each change.
  */
 package com.mellelin.stardream.my;
@@ -144,4 +145,22 @@
         assertEquals("¥0", ((TextView) money.get().findViewById(R.id.tv_money)).getText().toString());
         assertEquals("0", ((TextView) money.get().findViewById(R.id.tv_starDiamond)).getText().toString());
     }
+
+    @Test
+    public void walletShowsStarDiamonds() throws Exception {
+        String me = Members.signIn(PHONE, "abcd1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MyMoneyActivity> money = Robolectric.buildActivity(MyMoneyActivity.class, Members.mine(main, R.id.ll_01)).setup();
+        TextView balance = money.get().findViewById(R.id.tv_money);
+        TextView diamonds = money.get().findViewById(R.id.tv_starDiamond);
+        // as in walletBillsAndCashOut: both start-up loads are answered before the wallet changes
+        Members.waitFor(() -> "¥0".equals(balance.getText().toString()) && Members.answered());
+        assertEquals("0", diamonds.getText().toString());
+
+        // Balance 250 and 30 star diamonds; the diamonds show as a bare count, without the ¥ sign.
+        Members.seed("wallet", "memberId", me, "balance", "250", "starDiamond", "30");
+        money.pause().resume();
+        Members.waitFor(() -> "¥250".equals(balance.getText().toString()));
+        assertEquals("30", diamonds.getText().toString());
+    }
 }
